The product cards in the goods grid are hard to follow with a screen reader. A card shows two prices, and only a strike-through line tells the old one from the real one; that line is not spoken, and neither amount is named. Each card should be announced as one Chinese phrase: title first, then sale price, struck-through price and profit, each named, then the tax-free and free-shipping tags. Anything hidden on the card must not be announced, including the tax-free tag for delivery type 5. What the card shows on screen must stay as it is.

The card conveys its most important distinction purely by drawing. The app price is written as a yuan sign plus the amount, and then the paint flags put a line through it. A sighted shopper reads that at once as the price they do not pay. A screen reader works from text and content descriptions, and a paint flag is neither, so the struck amount sounds like any other price.

The binding gives the card no description of its own, so a reader has to fall back on the loose texts it finds inside. Those texts are bare values: an amount, another amount with a currency sign, a number followed by 元. The title is bound after the prices and probably sits below them, so the product name is likely to come late. A listener hears figures before knowing what they belong to.

I want one description on the item view, built on every bind. The title leads, each amount carries a short name, and the tags follow. For the second price I use 划线价, which says exactly what is on screen, a price with a line through it. Calling it an original price would claim something about the meaning of getAppPrice that this code does not establish.

A smaller alternative is to describe only the struck price view and leave the rest alone. That would fix the worst ambiguity, but the sale price and the profit would still be unnamed, and the order would still be whatever the layout gives. Since a product card is one thing to choose or skip, one phrase for the whole card suits it better than several patched fragments.

The description must follow what is visible, and that is where the present tag code gets in the way. It has two branches on the delivery type. For type 5, tv_bs is hidden whatever getIfTaxFree returns; for the others it follows that getter. If I build the phrase straight from the bean, a type 5 item that happens to be tax-free is announced with a tag the card does not show.

So I work the two tag decisions out once. showTaxFree is true only when the delivery type is not 5 and getIfTaxFree is true, and showPackageMail is simply isIfPackageMail. Those two values drive tv_bs, tv_by, the ll_tags row and the spoken phrase. With the decision in one place the two branches have almost nothing left to differ on, and I fold them together instead of adding the same description call to each.

Folding them must not shift anything on screen. In the type 5 branch the row depends on package mail alone, and in the other branch on either flag. With showTaxFree forced to false for type 5, the expression showTaxFree || showPackageMail gives both results. ll_country is hidden in both branches and stays hidden. The country name is written only for the other delivery types today, so I keep that condition, although the text probably sits inside the hidden block.

The profit badge needs the same care. It is made invisible when the profit is not above 0, yet its text is still written. Naming the comparison showProfit lets the visibility call and the phrase share it. A profit of 0 therefore leaves the badge invisible and is also left out of the announcement, rather than being read as a profit of zero.

Take a type 5 item titled Milk with sale price 29.9, app price 39.9, a whole-number profit of 3, and both tax-free and package mail true. The present lines show the badge with 3元, hide tv_bs, show tv_by and show the row, with no description. The new lines produce the same visibilities and set the description to Milk，售价29.9元，划线价39.9元，利润3元，包邮. The tax-free word is absent because the tag is absent.

Now change the item to delivery type 1, profit 0 and package mail false, still tax-free. Today that goes through the other branch: tv_bs shows, tv_by is gone, the row shows because one flag is true, and the badge is invisible. All of that holds afterwards, and the phrase becomes Milk，售价29.9元，划线价39.9元，免税.

Missing data deserves a thought, because joining strings blindly would speak a label with nothing behind it. A small helper takes the value as an object, turns it into trimmed text and skips the whole part when it is null or empty. Taking an object also means I do not depend on whether the bean keeps an amount as text or as a number. The visible price text is untouched, so only the announcement drops the gap.

Recycling is covered by where the call sits. The description is set unconditionally at the end of the binding, so a reused view always gets the phrase of its new item and cannot keep the previous product's. The payment success, personal and mall screens all construct this adapter with the same arguments as before and pick up the behaviour without any change. If the item layout already declares a description on its root, this one replaces it, which is still worth checking, as is whether the spoken tag words match the words printed on tv_bs and tv_by.

A test should bind items and compare both the description and the visibilities. The cases that matter are type 5 with tax-free true, where the word must be missing; another type with only tax-free set, where the row shows and 免税 is spoken; a profit of 0 against a positive one; and an empty app price, where 划线价 must not appear at all. Binding two different items to one holder in turn pins down that the phrase is replaced. A manual pass with a screen reader is also sensible, to hear whether the card is a single stop, since that depends on how the layout and its click handling are set up.

@@ -2,13 +2,15 @@
  * Binds product cards into a two-column vlayout grid, one card per GoodsListBean. convert fills
  * each recycled item view with a photo whose top corners are rounded, the sale price, a
  * struck-through app price, a profit badge, the title and a tag row whose contents depend on the
- * delivery type. onCreateLayoutHelper sets the grid's columns, gaps, side padding and background
+ * delivery type. It also gives the whole card one spoken description for screen readers, which
+ * names each amount. onCreateLayoutHelper sets the grid's columns, gaps, side padding and background
  * from the two flags, which are only assigned in the constructor.
  */
 package com.quaranex.yrystore.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +29,19 @@
 import com.quaranex.yrystore.utils.DensityUtils;
 import com.quaranex.yrystore.widget.RmbTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VHomeGoodsListAdapter extends BaseDelegateAdapter<GoodsListBean, BaseViewHolder> {
+    /**
+     * Words that are only spoken, never drawn: names for the amounts and for the two tags.
+     */
+    private static final String SPOKEN_SALE_PRICE = "售价";
+    private static final String SPOKEN_STRUCK_PRICE = "划线价";
+    private static final String SPOKEN_PROFIT = "利润";
+    private static final String SPOKEN_TAX_FREE = "免税";
+    private static final String SPOKEN_PACKAGE_MAIL = "包邮";
+
     private Context mContext;
     private List<GoodsListBean> mData;
     /**
@@ -69,40 +81,29 @@
         TextView textFont = helper.getView(R.id.tv_market_price);
         // setFlags replaces the whole paint flag set, so anti-aliasing is passed in along with
         // strike-through; because this runs on every bind, a recycled view keeps the line.
+        // A screen reader does not speak the line, so describeCard names this price in words.
         textFont.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
         // With BaseViewHolder, setVisible(false) makes the badge INVISIBLE and keeps its space,
         // while setGone(false) below removes a view from layout; a profit of 0 hides the badge,
         // but its text is still written.
-        helper.setVisible(R.id.view_profit, item.getProfit() > 0);
+        boolean showProfit = item.getProfit() > 0;
+        helper.setVisible(R.id.view_profit, showProfit);
         helper.setText(R.id.tv_profit, item.getProfit() + "元");
         helper.getView(R.id.view_middle).setVisibility(View.GONE);
         // For delivery type 5, tv_bs stays hidden whatever getIfTaxFree returns and no country
-        // name is written, so the tag row shows only when isIfPackageMail is true.
-        if(item.getDeliveryType()==5){
-            helper.setGone(R.id.ll_country, false)
-                    .setGone(R.id.tv_by, item.isIfPackageMail())
-                    .setGone(R.id.tv_bs,false);
-            boolean gyFlag = item.isIfPackageMail() ;
-
-            helper.setGone(R.id.ll_tags,gyFlag);
-            helper.setText(R.id.tv_goods_title,item.getGoodsName());
-        }else{
-            // Other delivery types show tv_bs when getIfTaxFree is true, tv_by when
-            // isIfPackageMail is true, and the tag row when either is; for example, tax-free
-            // without package mail shows the row with only tv_bs. ll_country is hidden in both
-            // branches even though its name text is set here.
-            helper.setGone(R.id.ll_country, false)
-                    .setGone(R.id.tv_bs, item.getIfTaxFree())
-                    .setGone(R.id.tv_by, item.isIfPackageMail())
-                    .setText(R.id.tv_country_name,item.getCountryBrandName());
-
-            helper.setText(R.id.tv_goods_title,item.getGoodsName());
-
-            boolean bs = item.getIfTaxFree() ;
-            boolean gyFlag = item.isIfPackageMail() ;
-
-            helper.setGone(R.id.ll_tags,bs || gyFlag);
+        // name is written. The two flags drive the tags, the row around them and the spoken
+        // description alike, so a hidden tag is never read out. ll_country is always hidden.
+        boolean showTaxFree = item.getDeliveryType() != 5 && item.getIfTaxFree();
+        boolean showPackageMail = item.isIfPackageMail();
+        helper.setGone(R.id.ll_country, false)
+                .setGone(R.id.tv_bs, showTaxFree)
+                .setGone(R.id.tv_by, showPackageMail)
+                .setGone(R.id.ll_tags, showTaxFree || showPackageMail)
+                .setText(R.id.tv_goods_title, item.getGoodsName());
+        if (item.getDeliveryType() != 5) {
+            helper.setText(R.id.tv_country_name, item.getCountryBrandName());
         }
+        helper.itemView.setContentDescription(describeCard(item, showProfit, showTaxFree, showPackageMail));
     }
 
     @Override
@@ -129,4 +130,33 @@
         return R.layout.item_goods_grid;
     }
 
+    /**
+     * Builds the phrase spoken for the whole card: the title first, then each amount with its
+     * name, then the tags. The flags say which of the badge and tags are on screen.
+     */
+    private String describeCard(GoodsListBean item, boolean showProfit, boolean showTaxFree, boolean showPackageMail) {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, "", item.getGoodsName(), "");
+        addSpokenPart(parts, SPOKEN_SALE_PRICE, item.getSalePrice(), "元");
+        addSpokenPart(parts, SPOKEN_STRUCK_PRICE, item.getAppPrice(), "元");
+        if (showProfit) {
+            addSpokenPart(parts, SPOKEN_PROFIT, item.getProfit(), "元");
+        }
+        if (showTaxFree) {
+            parts.add(SPOKEN_TAX_FREE);
+        }
+        if (showPackageMail) {
+            parts.add(SPOKEN_PACKAGE_MAIL);
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    // Leaves the part out when there is no value, so a name is never spoken on its own.
+    private void addSpokenPart(List<String> parts, String name, Object value, String unit) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0) {
+            parts.add(name + text + unit);
+        }
+    }
+
 }
